A token result can only be built from, and read as, an absolute expiration timestamp. Code that knows when a token was issued and how long it lasts has to do the addition itself, and code that wants the time left has to do the subtraction, each with its own overflow and "already expired" handling. Let the builder accept an issue time plus a lifetime instead, and let a result report the time left at a given moment, never below zero. An explicit timestamp still wins, negative lifetimes are rejected, and values too large for a long are capped.

The value keeps one fact about time: tokenExpirationTimestamp, a primitive long that d() returns untouched. On the way in, the Builder has a boxed field of the same name, and a() hands it to the constructor, where it is unboxed. So the class speaks only in absolute moments, while the questions around a token are often relative: it lasts this long from when it was issued, or it has this much time left now. Both conversions are left to whoever holds the result or the builder.

Each conversion is one arithmetic operation, but each has a corner that is easy to miss. Adding a very large lifetime to an issue time can wrap to a negative number, which makes a long-lived token look long expired. Subtracting the current moment from the expiration gives a negative number once the token is past its end, and every reader has to decide what that means. The class that owns the timestamp is the natural place to settle both answers once.

For the input side I want two more public boxed fields on the Builder, one for the issue time and one for the lifetime. A method that writes the computed value straight into tokenExpirationTimestamp would be shorter, but the Builder is filled by assigning public fields and everything is read when a() runs. Fields keep that pattern, and the order in which a caller assigns them does not matter, because the sum is taken only in a(). Using Long rather than long lets a() tell "not given" from zero, just as the existing timestamp field does.

Precedence has to protect present callers. If tokenExpirationTimestamp is set, a() uses it exactly as it does today and never looks at the lifetime, not even to validate it. Only when it is null, and both new fields are set, is the expiration worked out. If it is null and one of the pair is missing as well, the null still reaches the constructor call and unboxing fails with a NullPointerException, the same failure an unset timestamp gives now. I prefer that to guessing an issue time from the system clock, since nothing here states which unit the timestamp is in.

The unit question shapes the reading side too. I would rather have the caller pass the moment than have the value read a clock: the field name says timestamp but not seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. With the moment as an argument, the only rule is that it shares the unit of the expiration, and the answer comes back in that unit. It also keeps the result a pure function of its argument and an immutable field, which makes it simple to test.

Take a token issued at 1000 with a lifetime of 3600. Today, leaving tokenExpirationTimestamp unset makes a() fail on unboxing, so the caller has to compute 4600 and assign it. With the new fields set to 1000 and 3600, a() passes 4600 to the constructor and d() returns 4600. Asked for the time left at 1600, the result answers 3000; at 4599 it answers 1; at 4600 and at any later moment it answers 0. The expiration moment itself therefore counts as expired, and zero always means there is nothing left.

For the extremes, take an issue time of 1000 and a lifetime of Long.MAX_VALUE. Plain addition wraps to a large negative number, which would read as expired. Since the lifetime is known not to be negative at that point, a sum smaller than the issue time can only mean overflow, so I cap it at Long.MAX_VALUE. Throwing on overflow would be the alternative, but an enormous lifetime most likely means "practically forever", and the cap says that. The subtraction needs the same care: with an expiration of Long.MAX_VALUE and a moment of -1 the true difference does not fit, and it is capped as well.

A negative lifetime is different, because it has no sensible meaning and would also break the overflow check, where a smaller sum is taken as a sign of wrapping. I reject it with an IllegalArgumentException that carries the value. This can only happen on the new path, so no builder that sets the timestamp directly is affected. A lifetime of zero is allowed and gives a token that expires at the moment it is issued.

I keep the issue time and the lifetime out of the value itself. The header comment says equality and hashing use all three fields, and storing a fourth would raise the question of whether two results with the same expiration but different histories are equal. Because a() still calls the same three-argument constructor, a result built from 1000 and 3600 holds exactly what one built from 4600 holds. The time-left question lives on this class rather than on hvg, so code that holds only an hvg needs a cast; a() already returns the concrete type. The header and the comment on the boxed timestamp both need updating, since the latter says it must always be set.

Tests should pin the precedence first: a timestamp of 5000 together with 1000 and 3600 must give 5000, while the pair alone gives 4600. Then come the boundary at 4599 and 4600, the cap in both directions, the rejected lifetime of -1, a lifetime of zero, and the unchanged NullPointerException when the timestamp and one half of the pair are missing. A comparison between the result built from the pair and the one built from 4600 would confirm that the two routes are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a token string, a long expiration timestamp and a response code of type
  * hvg.b, returned through the hvg accessors c(), d() and b(). Equality and hashing use all three
- * fields, and the token and response code may be null. The nested Builder collects the same three
- * values in public fields, and a() builds an instance from them.
+ * fields, and the token and response code may be null. remainingLifetime() tells how long the token
+ * is still valid at a given moment. The nested Builder collects the same three values in public
+ * fields, and a() builds an instance from them. Instead of the expiration timestamp, the Builder
+ * also takes an issue timestamp and a lifetime, from which a() works the expiration out.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     @Override
     public final long d() {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token is still valid at the given moment, or 0 once the expiration
+     * timestamp is reached. The moment and the result are in the unit of the expiration timestamp.
+     */
+    public final long remainingLifetime(long now) {
+        if (now >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        // The true difference is positive here, so a negative value means that it does not fit in
+        // a long.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -70,14 +86,37 @@
         return str;
     }
 
+    /**
+     * Adds the lifetime to the issue timestamp. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long expirationAfter(long issueTimestamp, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+        }
+        long expiration = issueTimestamp + lifetime;
+        // The lifetime is not negative, so a sum below the issue timestamp has overflowed.
+        return expiration < issueTimestamp ? Long.MAX_VALUE : expiration;
+    }
+
     public static final class Builder extends hvg.a {
         public String token;
         /**
-         * This is a boxed Long, and a() unboxes it for the constructor, so it must be set before
-         * a() is called.
+         * This is a boxed Long, and a() unboxes it for the constructor. It must be set before a()
+         * is called, unless tokenIssueTimestamp and tokenLifetime are both set. When it is set, it
+         * is used as it is and the other two are ignored.
          */
         public Long tokenExpirationTimestamp;
         public hvg.b responseCode;
+        /**
+         * The moment the token was issued, in the unit of the expiration timestamp. It is only used
+         * together with tokenLifetime.
+         */
+        public Long tokenIssueTimestamp;
+        /**
+         * How long the token is valid from tokenIssueTimestamp on, in the same unit. It must not be
+         * negative.
+         */
+        public Long tokenLifetime;
 
         public Builder() {
         }
@@ -87,7 +126,11 @@
             if (missing.isEmpty()) {
                 // The result is built from the builder's current field values, and token and
                 // responseCode are passed as they are, even when null.
-                return new AutoValueTokenResult(this.token, this.tokenExpirationTimestamp, this.responseCode);
+                Long expiration = this.tokenExpirationTimestamp;
+                if (expiration == null && this.tokenIssueTimestamp != null && this.tokenLifetime != null) {
+                    expiration = expirationAfter(this.tokenIssueTimestamp, this.tokenLifetime);
+                }
+                return new AutoValueTokenResult(this.token, expiration, this.responseCode);
             }
             String str = "Missing required properties:" + missing;
             sn.d(str);
